When the server rejects the stored sid while loading the effect market list, the loader clears its verified flag but still hands the failure straight to the caller. The list only comes back if the caller notices that error code and asks again, so every caller has to write the same retry. Callers should be able to opt in to having the loader verify the agent again by itself and repeat the list request once, reporting the failure only if that second attempt fails too. With the option off, behaviour stays as it is today.

Today the list load runs in two stages. The protected path of doGetEffectList checks forceLoad and the verified flag in ComSharedPref. If verification is needed it calls doVerifyAgent. Otherwise it sends the MARKET_LIST request. The verify callback always calls back into doGetEffectList. After a good verify it passes forceLoad false, which now goes straight to the list because the flag was just set. After any kind of verify failure it passes forceLoad true, so the list is still fetched and a refused verification cannot loop.

The weak spot is the MARKET_LIST onFailed callback. When errorCode equals INVALID_SID_CODE (90001) it calls mSharedPref.setAgentVerified(false) and then passes the failure on to the caller's listener. The comment there says clearing the flag means the next call re-runs doVerifyAgent. That is true, but it puts the recovery on the caller. The caller gets an onFailed for something the loader already knows how to fix, and the caller has to know that 90001 means "just call again". Since the sid and the verify step are wholly this class's business, the loader is the natural place to do that recovery.

Take an example. The stored flag is true and the stored sid has expired on the server. A call to doGetEffectList("u1", params, listener) goes straight to MARKET_LIST, which fails with 90001. The flag becomes false, and the listener gets onFailed(MARKET_LIST, 90001, msg). Only if the caller calls again does it verify, store a new sid, and get the list. With the option on, the same first call gets back 90001 internally. The loader clears the flag, runs doVerifyAgent once, stores the new sid, and sends MARKET_LIST again. The listener sees one onSuccess with the list.

I make this an opt-in setting, not a change to the default. A caller that already handles 90001 by calling again would otherwise get a second verify cycle on top of its own. The public entry point's contract is that a sid failure is reported. So a volatile boolean that starts false keeps every current caller exactly where it is. A public setter turns the behaviour on, and a matching getter reads it back. Because it is volatile, a setter call from one thread is seen by callbacks that probably run on another thread in EffectNetController.

The main risk is a loop. If the server keeps rejecting the sid, or verification keeps failing, an unbounded re-verify would repeat forever. So I carry a "retried" boolean along the whole chain. The first pass starts with it false. When the list fails with INVALID_SID_CODE, the option is on and retried is false, the loader calls doVerifyAgent with retried true and returns without telling the listener. Every path out of that verify passes retried true into doGetEffectList. If the list then fails with 90001 again, the check sees retried true, clears the flag as before, and reports the failure. That bounds it at one extra verify and one extra list request per caller call.

I have to thread the flag without breaking the existing protected signatures, because subclasses may override or call doVerifyAgent(userid, params, listener) and doGetEffectList(forceLoad, userid, params, listener). So I keep both and have each delegate to a new private overload that takes the extra boolean, with false as the default. The public three-argument doGetEffectList stays as it is and still goes through the protected one, so its behaviour without the option is unchanged. The overloads differ in arity, so there is no ambiguity at any call site.

Inside doVerifyAgent there are five places that call back into doGetEffectList. The success branch uses forceLoad false, and four failure branches use true: a non-succ status, an empty JSON, onFailed, and onError. Each of them must now pass retried through. If even one passed false, a verify that failed during the retry would open the door to another retry, and the bound would be gone. I keep every forceLoad value exactly as it is, so the existing reasoning in those comments still holds. I add one sentence to the failure comment saying the retry state rides along too.

One case is worth thinking through. With the option on, suppose the first verify itself fails, for example with a non-succ status. The list is then fetched with forceLoad true and retried still false. If that list fails with 90001, one re-verify is tried. That is two verify attempts for one caller call, still bounded. It also seems reasonable, since the first verify failure might have been a passing server problem.

Another case is onError from the list request. That is a network error, not a sid problem, so it still goes straight to the listener. Only errorCode == INVALID_SID_CODE triggers the new path, and other error codes are passed on unchanged. The flag is cleared in every 90001 case, whether or not a retry follows, so the stored state behaves the same as today even with the option on.

The retry uses the same params object the caller passed. I expect that to be fine because the sid probably comes from ComSharedPref inside the network layer rather than from params. The verify success branch stores it with mSharedPref.setSid before calling back, so the retry should pick up the new value. That dependency on how EffectNetController builds the request still has to be checked. If params carried the sid itself, the retry would resend the stale one and simply fail a second time, which is bounded but useless.

I thought about simply calling doGetEffectList(false, ...) again from the 90001 handler without a separate retried argument, counting on the cleared flag to force verification. That loops as soon as verify fails: the failure path uses forceLoad true, the list fails with 90001 again, and that calls doGetEffectList again. A counter field on the loader would be shared across concurrent caller requests and would need resetting. A per-call argument carried through the closures avoids both problems.

Comments that become partly false need fixing. The file header says a 90001 failure clears the flag "so that the next call verifies again", and the onFailed comment says the same. Both get a sentence about the opt-in immediate re-verify and single retry. The Javadoc of the public entry point stays accurate. The new setter's Javadoc states the default and the one-retry limit.

A test should use a fake INetwork. First, with the option off, a 90001 list failure must reach the listener's onFailed once and clear the flag, with no verify request sent. Second, with it on, a 90001 followed by a good verify and a good list must reach the listener as a single onSuccess, with exactly one AGENT_VERIRY request. Third, with it on and the server always answering 90001, the listener must get exactly one onFailed after two list requests and one verify. That last case pins down that the loop is bounded.

@@ -4,7 +4,9 @@
  * runs doVerifyAgent, which sends a MarketVerifyRequest. Whatever the outcome, the verify callback
  * calls back into doGetEffectList to fetch MARKET_LIST. On success the sid and the verified flag
  * are saved first. If a list request later fails with INVALID_SID_CODE, the flag is cleared so
- * that the next call verifies again. The constructor must get a non-null Context, which it also
+ * that the next call verifies again. When setReverifyOnInvalidSid(true) has been called, the
+ * loader instead verifies again right away and repeats the list request once before reporting
+ * the failure. The constructor must get a non-null Context, which it also
  * hands to the static setters of PakageUitls and ComSharedPref.
  */
 package com.zalrano.effect.market;
@@ -37,6 +39,25 @@
 	 */
 	static final String VERIFY_SUCC = "succ";
 
+	/**
+	 * Whether a list request rejected with INVALID_SID_CODE triggers an immediate re-verification
+	 * and a single retry. Off by default so that callers keep getting the failure as before.
+	 */
+	private volatile boolean mReverifyOnInvalidSid = false;
+
+	/**
+	 * Lets the loader recover from an expired sid by itself: when a list request fails with
+	 * INVALID_SID_CODE, the agent is verified again and the list is requested once more. Only one
+	 * such retry happens per call; if it fails too, the failure reaches the listener.
+	 */
+	public void setReverifyOnInvalidSid(boolean reverify){
+		mReverifyOnInvalidSid = reverify;
+	}
+
+	public boolean isReverifyOnInvalidSid(){
+		return mReverifyOnInvalidSid;
+	}
+
 	public MarketJSONLoader(Context context , INetwork network){
 		if(context == null) throw new IllegalArgumentException("Context must be valid !!!");
 		mSharedPref = ComSharedPref.getInstance(context);
@@ -50,6 +71,14 @@
 	 * drives the follow-up list request.
 	 */
 	protected void doVerifyAgent(final String userid , final EffectReqestParams params , final IEffectNetListener listener){
+		doVerifyAgent(userid , params , listener , false);
+	}
+
+	/**
+	 * The retried flag is handed on to every follow-up list request, so a sid rejected again
+	 * after this verification is reported instead of verified once more.
+	 */
+	private void doVerifyAgent(final String userid , final EffectReqestParams params , final IEffectNetListener listener , final boolean retried){
 		Logger.verbose(TAG , "doVerifyAgent");
 		MarketVerifyRequest request = new MarketVerifyRequest(userid);
 		mNet.doGetData(request, RequestType.AGENT_VERIRY, new IEffectNetListener() {
@@ -68,17 +97,18 @@
 							// forceLoad is false here, but the verified flag has just been set, so
 							// this call goes straight to the list request instead of verifying
 							// again.
-							doGetEffectList(false , userid, params, listener);
+							doGetEffectList(false , retried , userid, params, listener);
 						}else{
 							Logger.error(TAG, "\t verify failed , server message -> " + msg);
 							// Each failure path passes forceLoad true, which skips the verify
 							// check. The list is still fetched, and a refused verification cannot
-							// repeat in a loop.
-							doGetEffectList(true , userid, params, listener);
+							// repeat in a loop. The retried flag is passed on as well, so an
+							// invalid sid after a retry is not verified yet again.
+							doGetEffectList(true , retried , userid, params, listener);
 						}
 					}else{
 						Logger.error(TAG, "\t verify failed , server message -> " + json);
-						doGetEffectList(true , userid, params, listener);
+						doGetEffectList(true , retried , userid, params, listener);
 					}
 					break;
 				default:
@@ -90,7 +120,7 @@
 				switch (type) {
 				case AGENT_VERIRY:
 					Logger.error(TAG, "" + errorMsg);
-					doGetEffectList(true , userid, params, listener);
+					doGetEffectList(true , retried , userid, params, listener);
 					break;
 				default:
 					break;
@@ -101,7 +131,7 @@
 				switch (type) {
 				case AGENT_VERIRY:
 					Logger.error(TAG, "Network error !!!");
-					doGetEffectList(true , userid, params, listener);
+					doGetEffectList(true , retried , userid, params, listener);
 					break;
 
 				default:
@@ -120,12 +150,16 @@
 	}
 
 	protected void doGetEffectList(boolean forceLoad, final String userid , final EffectReqestParams params , final IEffectNetListener listener){
+		doGetEffectList(forceLoad , false , userid , params , listener);
+	}
+
+	private void doGetEffectList(boolean forceLoad, final boolean retried , final String userid , final EffectReqestParams params , final IEffectNetListener listener){
 		Logger.verbose(TAG , "doGetEffectList forceLoad -> " + forceLoad);
 		// Verification runs only when it is not forced and the stored flag is false; otherwise the
 		// market list is requested directly with the caller's params.
 		if(!forceLoad && !mSharedPref.isAgentVerified()){
 			Logger.verbose(TAG, "\t we have not verified ,start verify ...");
-			doVerifyAgent(userid , params , listener);
+			doVerifyAgent(userid , params , listener , retried);
 		}else{
 			Logger.verbose(TAG, "\t verified check ,start loading market data ...");
 			mNet.doGetData(params, RequestType.MARKET_LIST, new IEffectNetListener() {
@@ -137,9 +171,16 @@
 				public void onFailed(RequestType type, int errorCode,
 						String errorMsg) {
 					// Clearing the flag here means the next doGetEffectList with forceLoad false
-					// re-runs doVerifyAgent and gets a new sid.
+					// re-runs doVerifyAgent and gets a new sid. When re-verification on an
+					// invalid sid is enabled and this request is not already a retry, that
+					// happens right away and the list is requested once more.
 					if(errorCode == INVALID_SID_CODE){
 						mSharedPref.setAgentVerified(false);
+						if(mReverifyOnInvalidSid && !retried){
+							Logger.info(TAG, "\t sid rejected , verify again and retry once ...");
+							doVerifyAgent(userid , params , listener , true);
+							return;
+						}
 					}
 					listener.onFailed(type, errorCode, errorMsg);
 				}
